The update dialog leaves no trace in the log. When the update button is tapped, nothing records whether a caller's listener took over or the app opened the download link and exited, nor which status and URL were used. If the dialog is shown without update data it silently shows an empty prompt with dead buttons. Both cases should be visible in logcat when diagnosing update problems.

Both update buttons run the same click logic, written out twice. Each handler calls dismiss(), then hands the click to onClickListener if one is set. Otherwise it parses updateAppResponseBean.getDownloadUrl(), starts an ACTION_VIEW activity and calls AppManager.getAppManager().AppExit(context). None of these paths writes anything to the log. The outer if (updateAppResponseBean != null) simply ends with a closing brace, so a null bean means no tip text and no click listeners, again with no message. The dialog is probably not cancelable, so that case is more than cosmetic: the user may be left with a prompt that does nothing. And because the app exits right after launching the viewer, logcat is the only record of what URL was handed off.

I want the logging in one place, not copied into both handlers. So I move the shared if/else into a private handleUpdateClick(View v) and have both handlers call dismiss() and then that helper. The order does not change: dismiss first, then the listener or the default action. The comment about dismissing first stays where it is. The comment about the default path moves into the helper next to the code it describes. Inside the helper, the listener branch logs at debug level that the click is passed to the supplied listener. The default branch logs at info level the status and download URL before parsing and starting the activity. The null-bean case gets a warning in a new else branch at the end of setViewBehavior. I use android.util.Log with a TAG constant, which needs one import.

I considered also checking whether any activity resolves the intent and warning when none does. Package visibility rules on newer Android versions can make that check return null even when a browser exists, and a misleading warning is worse than none. So I leave it out. I also do not catch anything around startActivity, because that would change what happens on failure. Exceptions, including a null URL reaching Uri.parse, behave exactly as before. String concatenation in the log call copes with a null URL, so the message still appears just before the parse fails.

Two examples. With status "1", no listener set and a download URL U, tapping the single button today dismisses, opens U and exits, with nothing logged. With the new lines the same happens after one info line reading "Opening update download, status=1, url=U". The updater manager sets its own listener, so for that caller the only new output is the debug line about passing to the supplied listener, and its behaviour is unchanged. With a null bean, setViewBehavior today returns silently. Now it logs a warning that the tip stays empty and no button responds.

No public name changes. getOnClickListener, setOnClickListener, getFactoryId and the constructor stay as they are. A test should pin down that each update button still dismisses before the listener or the default action runs. It should also check that a set listener fully replaces the default path, with no activity started and no exit, and that a null bean still leaves the buttons without listeners.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,16 +94,7 @@
                     // Dismissing before the action means the dialog is already closed when the
                     // browser or viewer activity starts and the app exits.
                     dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    } else {
-                        // The default path starts the viewer activity first and then exits the
-                        // app, so the download link opens outside the app being closed.
-                        Uri uri = Uri.parse(updateAppResponseBean.getDownloadUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                        AppManager.getAppManager().AppExit(context);
-                    }
+                    handleUpdateClick(v);
                 }
 
             });
@@ -112,14 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    } else {
-                        Uri uri = Uri.parse(updateAppResponseBean.getDownloadUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                        AppManager.getAppManager().AppExit(context);
-                    }
+                    handleUpdateClick(v);
                 }
 
             });
@@ -133,6 +118,31 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "No update bean was supplied; the tip stays empty and no button responds");
+        }
+    }
+
+    private static final String TAG = "UpdateAppDialog";
+
+    /**
+     * Shared action of both update buttons, run after the dialog is dismissed. Logs which path is
+     * taken so an update hand-off can be traced even though the default path exits the app.
+     */
+    private void handleUpdateClick(View v) {
+        if (onClickListener != null) {
+            Log.d(TAG, "Update clicked, passing to the supplied click listener");
+            onClickListener.onClick(v);
+        } else {
+            // The default path starts the viewer activity first and then exits the
+            // app, so the download link opens outside the app being closed.
+            String downloadUrl = updateAppResponseBean.getDownloadUrl();
+            Log.i(TAG, "Opening update download, status=" + updateAppResponseBean.getStatus()
+                    + ", url=" + downloadUrl);
+            Uri uri = Uri.parse(downloadUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            AppManager.getAppManager().AppExit(context);
         }
     }
 
